The dispatch test changes shared static state and never puts it back. It replaces the contents of UtilsEvent.itemsList and EventListener.listSku with its own fixtures, including an entry naming a missing class. Any later test in the same run that dispatches events then sees those entries. The test also assumes the static call log starts empty, but nothing empties it, so a second run or leftover entries break the exact-list assertion. The test should start from a clean call log and leave both lists as it found them, even when a dispatcher throws partway through.

The test gets its evidence from a static list. `calls` is a `static final List<String>`, and the nested `Handler` constructors append a tag to it whenever a dispatcher builds one by class name. The assertion at the end compares the whole list with exactly six tags in a fixed order. It therefore silently depends on `calls` being empty when the test starts, and nothing in the class ever empties it.

The fixtures have the opposite problem. The test body calls `UtilsEvent.itemsList.clear()` and then fills it with four `ItemMaster` entries. It calls `EventListener.listSku.clear()` and then adds "on". Both are static collections that belong to the production event code, not to the test. The comment above the `listSku` reset already admits the list "may already hold values", yet whatever it held is thrown away and never put back. After this test, itemsList still holds the "Missing" entry and three entries pointing at `EventDispatchTest$Handler`, and listSku holds only "on".

Here is a concrete case. If another test in the same JVM later dispatches event "e" with sku "on", it will try to load `com.obvofen.Missing` and then build a `Handler`, appending "option:" or similar to `calls`. If that happens before this test runs, this test sees those tags in front of its own six, and the equality check fails even though every dispatcher behaved correctly. Running the method twice in one class instance sequence has the same effect: the second run would see twelve entries instead of six.

Clearing inside the test body alone is not enough, for two reasons. It would fix the stale `calls` problem, but it does nothing for the lists this test leaves behind for others. It also does nothing when a dispatcher throws, because the body stops at the first exception, so any restore code written at the end of the body would be skipped. Restoring must happen in a method JUnit always runs, and that means an `@After` method. The matching snapshot belongs in `@Before`, so it is taken before the body touches anything.

JUnit builds a new instance of the test class for each test method. The snapshots can therefore be plain instance fields, `savedItems` and `savedSku`, each an `ArrayList`. In `@Before` I copy the current contents of `UtilsEvent.itemsList` and `EventListener.listSku` into them and clear `calls`. In `@After` I clear both static lists, add the saved contents back, and clear `calls` again so no tags leak to the next test.

I restore by `clear` followed by `addAll` into the existing collections rather than assigning new ones. The body already mutates them in place with `clear`, `add` and `addAll`, so these operations are known to work. The production code probably holds these fields under names other code relies on, possibly final, so swapping the instance is not an option. For `listSku` I only use `addAll` from a `List<String>`. That works whether the field is a list or a set of strings, since it accepts any collection. For `itemsList` the snapshot is typed `List<ItemMaster>`. That matches the `ItemMaster` objects the test adds, and the field is probably declared with that element type; this still has to be checked.

The test body keeps its explicit `clear()` calls before filling the fixtures. The snapshot is only for restoring, and the test still needs a known starting point for its own assertion. What changes in the body are the two comments, which now say where the previous contents went, so a reader does not think the clear is destructive. The class header comment gains a sentence saying the test snapshots and restores the shared lists and starts from an empty call log. The Javadoc on `calls` also mentions that it is cleared around each run. Without that, "can only report through a static field" reads as though accumulation were intended.

The expected list stays exactly as it is: "option:", "parent:", "coupon:$16", "total:", "menu:null", "block:". No check is loosened. With an empty `calls` at the start, those six tags are the only ones that can appear. If a dispatcher wrongly builds the "off" entry or the "f" entry, the list still grows and the test still fails, as it should.

Edge cases follow. If the static lists were empty before the test, the snapshots are empty and the restore leaves them empty, so later tests see the same state they would have seen had this test never run. If listSku held, say, "a" and "b" before, then after the test it holds "a" and "b" again instead of just "on". If a dispatcher throws partway through, say at the `TableLayout` call, the `@After` method still runs, and itemsList no longer keeps the "Missing" entry for the rest of the suite.

Nothing outside the test class changes. The production dispatchers, `Handler`'s constructors and the fixture entries stay the same. The only visible difference for other tests is that the shared lists hold what they held before this test ran, rather than this test's fixtures.

@@ -3,7 +3,9 @@
  * entries and EventListener.listSku gets "on", then each dispatcher is called for event "e" with
  * its own argument types. Each dispatcher is expected to build the nested Handler through the
  * constructor that matches its arguments. Handler records a tag in calls, so the final list shows
- * which calls arrived and in what order.
+ * which calls arrived and in what order. Both static lists are copied before the test and put
+ * back afterwards, and calls starts and ends empty, so the test neither depends on nor leaks
+ * shared state, even when a dispatcher throws partway through.
  */
 package com.obvofen;
 
@@ -29,6 +31,8 @@
 import com.obvofen.event.slidemenu.EventSlideMenu;
 import com.obvofen.event.slidemenu.SlideMenuData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +47,8 @@
 public class EventDispatchTest {
     /**
      * Static because Handler is built from a class name rather than by the test, so its
-     * constructors can only report through a static field.
+     * constructors can only report through a static field. Cleared before and after each test so
+     * tags from another run cannot reach the assertion.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -61,8 +66,31 @@
         public Handler(String method, CacheBlock cache) { calls.add("block:" + method); }
     }
 
+    /** Entries UtilsEvent.itemsList held before the test, put back afterwards. */
+    private final List<ItemMaster> savedItems = new ArrayList<>();
+    /** Values EventListener.listSku held before the test, put back afterwards. */
+    private final List<String> savedSku = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        savedItems.addAll(UtilsEvent.itemsList);
+        savedSku.addAll(EventListener.listSku);
+        calls.clear();
+    }
+
+    /** Runs even when a dispatcher throws, so the fixtures never outlive this test. */
+    @After
+    public void restoreSharedState() {
+        UtilsEvent.itemsList.clear();
+        UtilsEvent.itemsList.addAll(savedItems);
+        EventListener.listSku.clear();
+        EventListener.listSku.addAll(savedSku);
+        calls.clear();
+    }
+
     @Test
     public void dispatchersBuildEnabledItemsOnly() {
+        // The entries held before were copied to savedItems and come back after the test.
         UtilsEvent.itemsList.clear();
         // Only the second entry is expected to yield a call. The first names a class that does not
         // exist, and the dispatchers must carry on past it; the third carries "off", which is not
@@ -72,7 +100,8 @@
                 new ItemMaster("e", "on", "com.obvofen", "EventDispatchTest$Handler", null),
                 new ItemMaster("e", "off", "com.obvofen", "EventDispatchTest$Handler", "x"),
                 new ItemMaster("f", "on", "com.obvofen", "EventDispatchTest$Handler", "y")));
-        // Reset, as listSku is static and may already hold values.
+        // Reset, as listSku is static and may already hold values; restoreSharedState puts them
+        // back from savedSku once the test ends.
         EventListener.listSku.clear();
         EventListener.listSku.add("on");
         Context c = RuntimeEnvironment.getApplication();
